The retry operator counts failures over the whole life of a subscription. A long-running source that emits items for hours and occasionally fails uses up the budget bit by bit. Eventually a single transient error ends the stream, even though every earlier attempt recovered and made progress. Callers should be able to ask for the budget to count only consecutive failed attempts, restored whenever the source delivers an item. This option must be off by default, so existing construction and behaviour stay exactly as they are.

Today `RetryObserver` starts with `remaining` set to the `count` passed in. Each `onError` that is not on the unlimited path lowers it by one. Once an error arrives while `remaining` is already 0, that error goes downstream. Nothing ever raises `remaining` again, so the retry limit is a lifetime total for one downstream subscription. The comment in `onError` says so: there are at most times+1 subscriptions.

For a source that fails right away and keeps failing, a lifetime total is reasonable. For a source that streams data and only sometimes breaks, such as a reconnecting feed, it is the wrong measure. Take `times` of 1 and a source that emits item A and then errors on every subscription. The present code subscribes, passes A on, and sees the error with `r` = 1. It lowers `remaining` to 0 and resubscribes. It passes A on again, then sees the error with `r` = 0 and delivers it. Downstream gets A, A, error. The second attempt made exactly the same progress as the first, yet the stream ends. Many users would call that two independent single failures, each of them recovered.

What I want is an opt-in mode where an item from the source restores the budget to its full value. `times` then bounds how many attempts in a row can end in an error without emitting anything. Under that mode the same example never terminates by exhaustion: each A writes `remaining` back to 1, and each error lowers it to 0 and retries. A source that errors immediately on every subscription, with no item in between, behaves just as it does now: with `times` 1 there are two subscriptions and then the error. So the two modes differ only for sources that make progress, which is the intent.

The observer has to know the original budget and whether to reset. I add a final `count` field and a final `resetOnNext` field to `RetryObserver`, both set in its constructor. `onNext` then writes `remaining = count` before forwarding the item when the flag is set. `RetryObserver` is a package-private nested class, so I change its constructor signature directly rather than keep an overload. Outside this file, code probably reaches the operator only through `RetryObservable`'s public constructor.

The public constructor is the part callers rely on, so its signature stays. It now delegates with `resetOnNext` false, and a new four-argument constructor takes the flag and does the field assignments. `subscribeActual` passes the stored flag through to the observer. Anyone building `RetryObservable` with three arguments today gets identical behaviour, because with the flag false `onNext` only forwards, exactly as before.

Another design comes to mind from the code. I could leave the counter alone and let callers express resetting through the predicate, since it already sees each error. But the predicate has no view of items, so it cannot tell whether an attempt made progress; it would need outside state wired up by the caller. Resetting inside `onNext` is where the information lives. It also keeps the single `remaining` counter as the one source of truth, checked in `onError` the same way in both modes.

I also consider resetting on a successful `onSubscribe` rather than on the first item. Many sources call `onSubscribe` before they fail, even when they fail immediately. Resetting there would turn every finite budget into an unlimited one for those sources. An item is the only reliable sign of progress, so `onNext` is the right hook.

The unlimited case needs care. `remaining` equal to `Long.MAX_VALUE` means unlimited because `onError` skips the decrement for that value. A reset writes `count` back, and for an unlimited operator `count` is itself `Long.MAX_VALUE`, so unlimited stays unlimited. I add that to the field's comment, since it now explains why the sentinel survives.

Visibility of the plain `remaining` field does not get worse. `onNext` and `onError` for one subscription are serialized by the observer contract. Handoff between attempts already goes through the `AtomicInteger` in `subscribeNext`, which is what protects the existing decrement in `onError`. A write from `onNext` follows the same path as that decrement.

Ordering inside `onNext` matters slightly. I reset before calling `downstream.onNext` so the budget is restored even if downstream disposes or throws during delivery. If downstream disposes, `sd.isDisposed()` stops any further attempts in the loop anyway, so the reset is harmless there.

The error path stays as it is: the predicate is still consulted on each retryable error. A throwing predicate still produces a `CompositeException` of the original error and the predicate's error. `onComplete` still passes straight through. The comment in `onError` about "at most times+1 subscriptions" becomes false in general. I rewrite it to say the bound is on consecutive subscriptions that end in an error without an item, and that without the flag it is also the bound for the whole sequence. I extend the class Javadoc and the header comment in the same way, and document the new constructor's parameters.

Tests should pin several things. With the flag false, the A-then-error source with `times` 1 yields A, A, error after two subscriptions, unchanged. With the flag true, the same source keeps resubscribing: taking a bounded number of items and then disposing shows more than two subscriptions with no error. An always-failing source gives times+1 subscriptions and then the error in both modes. A source that emits on its first attempt but fails immediately on the next two, with `times` 1, should deliver its error on the second subscription under the flag, proving the reset restores exactly `times` and not more. Finally, `Long.MAX_VALUE` with the flag still never delivers an exhaustion error.

@@ -4,7 +4,8 @@
  * first subscription. Each new upstream Disposable replaces the previous one in that handle, so
  * disposing downstream cancels the current attempt and ends the retry loop. RetryObserver's
  * AtomicInteger counter makes resubscription loop instead of recurse when an error arrives during
- * subscribe.
+ * subscribe. When resetOnNext is set, every item delivered downstream restores the full budget,
+ * so times bounds consecutive failed attempts rather than failures over the whole lifetime.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * Retries at most times or until the predicate returns false, whichever happens first.
+ * <p>
+ * If resetOnNext is true, the budget is restored to times whenever the source emits an item, so
+ * times limits the retries between two items instead of the retries over the whole sequence.
  *
  * @param <T> the value type
  */
@@ -30,11 +34,28 @@
 
     final long times;
 
+    final boolean resetOnNext;
+
     public RetryObservable(Observable<T> source,
                            long times, Predicate<? super Throwable> predicate) {
+        this(source, times, predicate, false);
+    }
+
+    /**
+     * Creates a retrying Observable.
+     *
+     * @param source the source to resubscribe to
+     * @param times the number of retries, Long.MAX_VALUE for unlimited
+     * @param predicate decides whether an error is retried
+     * @param resetOnNext if true, each item from the source restores the retry budget to times
+     */
+    public RetryObservable(Observable<T> source,
+                           long times, Predicate<? super Throwable> predicate,
+                           boolean resetOnNext) {
         super(source);
         this.predicate = predicate;
         this.times = times;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -42,7 +63,8 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        RetryObserver<T> rs = new RetryObserver<T>(observer, times, predicate, sd, source);
+        RetryObserver<T> rs = new RetryObserver<T>(observer, times, predicate, sd, source,
+                resetOnNext);
         rs.subscribeNext();
     }
 
@@ -61,17 +83,27 @@
         final Predicate<? super Throwable> predicate;
 
         /**
-         * Long.MAX_VALUE means unlimited retries, because onError never decrements that value.
+         * The full budget that onNext restores when resetOnNext is set.
+         */
+        final long count;
+
+        final boolean resetOnNext;
+
+        /**
+         * Long.MAX_VALUE means unlimited retries, because onError never decrements that value
+         * and a reset only writes count back.
          */
         long remaining;
 
         RetryObserver(Observer<? super T> actual, long count,
                       Predicate<? super Throwable> predicate, SequentialDisposable sd,
-                      ObservableSource<? extends T> source) {
+                      ObservableSource<? extends T> source, boolean resetOnNext) {
             this.downstream = actual;
             this.sd = sd;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetOnNext = resetOnNext;
             this.remaining = count;
         }
 
@@ -82,6 +114,11 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnNext) {
+                // An item proves the current attempt made progress, so the failures before it no
+                // longer count against the budget.
+                remaining = count;
+            }
             downstream.onNext(t);
         }
 
@@ -89,7 +126,9 @@
         public void onError(Throwable t) {
             // With times 2, the first error moves remaining from 2 to 1 and retries, and the
             // second moves it from 1 to 0 and retries. The third sees 0 and is delivered, so there
-            // are at most times+1 subscriptions.
+            // are at most times+1 subscriptions in a row that end in an error without emitting an
+            // item. Without resetOnNext nothing restores remaining, so that is also the limit for
+            // the whole sequence.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
